When binding the messaging service fails or the binding ends for good, the app never unbinds, so its connection stays registered with the platform although it will never give a usable service. Such bindings should be let go, with the next activity resume starting from a clean state.

`startMessageService` calls `bindService` and ignores its boolean result. The connection object handles only a connect and a disconnect, and a connect whose binder has the wrong type ends in a log line. Android's contract is stricter: a caller should unbind even when `bindService` returns false, and should also unbind after `onBindingDied` or `onNullBinding`. None of that happens here, so a binding that cannot deliver a service stays registered. Later attempts reuse the same `serviceConnection`, so they pile onto that stale registration.

I want one small method that clears `serviceBound` and `hSingService` and unbinds, called from every case where the binding is useless. Simply setting `serviceBound` to false, as `onServiceDisconnected` does, is not enough, because the platform would still hold the registration. Unbinding inside `onServiceDisconnected` would be wrong too: after an ordinary disconnect the platform keeps the binding and may reconnect by itself, so that callback stays as it is.

Take `bindService` returning false. Today the method just ends with the connection still registered; with the change it is unbound straight away, and `serviceBound` is false. Take a service that returns a null binder: today no callback here reacts, while with the change `onNullBinding` unbinds. In the `ClassCastException` case the flag already stays false, but the platform probably does not redeliver a binder it has already handed to the same connection, so a retry only means something once the old binding is gone.

A repeated release should not be a concern, since the platform stops delivering callbacks to a connection once it is unbound. `onBindingDied` and `onNullBinding` arrived in later Android releases; older ones never call them and behave there as they do now. The comment on `serviceBound` names a single place that resets it, so it has to change as well. A test should pin down that a false result, a null binding, a dead binding and a wrong binder type each lead to one unbind, and that a plain disconnect leads to none.

@@ -100,7 +100,7 @@
     public static boolean foregroundFlag = true;
     /**
      * Guards startMessageService so later resumes neither start nor bind the service again; only
-     * onServiceDisconnected resets it.
+     * onServiceDisconnected and releaseConnection reset it.
      */
     private boolean serviceBound = false;
     private final ServiceConnection serviceConnection = new ServiceConnection() {
@@ -113,6 +113,7 @@
                 AppLogger.logInfo("RcApplication", "Service connected");
             } catch (java.lang.ClassCastException e) {
                 AppLogger.logInfo("RcApplication", "Service ClassCastException " + e);
+                releaseConnection();
             }
 
         }
@@ -121,6 +122,14 @@
             serviceBound = false;
             hSingService = null;
             AppLogger.logInfo("RcApplication", "Service disconnected");
+        }
+
+        public void onBindingDied(ComponentName name) {
+            releaseConnection();
+        }
+
+        public void onNullBinding(ComponentName name) {
+            releaseConnection();
         }
 
     };
@@ -231,7 +240,18 @@
 
         // BIND_AUTO_CREATE creates the service if needed; serviceBound is set only later, in
         // onServiceConnected.
-        bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+        if (!bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE)) {
+            releaseConnection();
+        }
+    }
+
+    /**
+     * Unbinds a connection that gives no usable service, so the next activity resume binds afresh.
+     */
+    private void releaseConnection() {
+        serviceBound = false;
+        hSingService = null;
+        unbindService(serviceConnection);
     }
 
     /**
